The customer form throws away whatever the user has typed as soon as they leave it. Tapping the header's back image closes the screen straight away, and so does the hardware back key. A half-entered new contact, or an edit to an existing one, is lost with no warning.

When the user tries to leave and the fields differ from what the form opened with, they should be asked whether to discard their changes or keep editing. If nothing has changed, or the record has just been saved, the form should close exactly as it does now.

Right now the header image, `R.id.headimg`, goes through `onClick`. Its case in the switch only calls `finish()`. The Activity does not override `onBackPressed`, so the hardware back key also uses the default behaviour and closes the screen. Neither path checks whether the four edit fields hold anything worth keeping. On a form whose whole job is entering a name, an 11-character mobile number, an address and a note, one stray tap undoes all of that typing.

The form already keeps the values it started with. In edit mode, `onCreate` copies the `name`, `mobile`, `note` and `addr` extras into the fields of the same names. In add mode those fields stay at their initial `""`. `initViews` then puts those same values into the edit texts. So "has the user changed anything" has a clear meaning: the trimmed text in each `EditText` differs from the matching field.

`onClick` already compares new against old for the save path, but I don't want to reuse that code. It runs only after the length check, and it uses plain `equals` on `this.name` and `this.mobile`. Those come from `bun.getString` and could be null if a caller leaves an extra out. I'll write a separate check that treats a null original as an empty string and trims the original as well as the input. That way a stored value with trailing spaces doesn't count as a change just because the edit text's value is trimmed when read. The save path's own comparison stays as it is, because changing it would change when records are written.

For the prompt I'll use `android.app.AlertDialog`, the framework builder. This class extends the plain framework `Activity`, not a support-library one, so there is no compat dialog to match. It also needs `android.content.DialogInterface` for the positive button's listener. Both are new imports. The negative button gets a null listener, which just dismisses the dialog and leaves the form open with its contents intact.

One helper decides whether to leave. If nothing differs, it calls `finish()` immediately, so an untouched form behaves exactly as it does today. Otherwise it shows the dialog, and only the "放弃" button finishes the Activity. The `headimg` case calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too. That way both exits behave the same. I'm deliberately not calling `super.onBackPressed()` in the override, because that would close the screen before the user answers.

The save branch still calls `finish()` directly after a valid number, whether or not a write happened. A successful save is an intentional exit, and the saved data is no longer at risk. The invalid-number toast path doesn't leave the screen, so it needs nothing. The local reads at the top of `onClick` still run before the switch. Their comment about the back button deriving values before closing is still accurate, because the helper runs after those reads.

Take an example in add mode. The user types "13800001234" into the mobile field and nothing else, then taps the header image. Today the screen closes and the number is gone. With the change, the helper compares the original mobile "" against the field's "13800001234", finds a difference, and shows the dialog. Choosing "继续编辑" leaves the number in place.

Now edit mode. The form opens with name "张三", mobile "13800001234", and no note extra, so `this.note` is null. The user presses the hardware back key without touching anything. The helper treats the null note as "" and compares it with the empty trimmed note field, and every other field also matches. The form closes immediately, just as it does now.

There are a few edge cases. If the user changes a field and then changes it back, the form counts as unchanged and closes without asking, which seems right. Whitespace-only edits, like a trailing space added to the name, are ignored because both sides are trimmed. Rotation doesn't matter here, because the comparison reads the live `EditText` contents each time.

A test should cover both modes. It should check that an untouched form finishes on either back path without showing a dialog. It should check that any single changed field shows the dialog and keeps the Activity alive. It should check that confirming the dialog finishes the Activity and cancelling it does not. Finally, it should check that a valid save still closes the screen with no prompt. I'll also update the class's header comment to mention the leave confirmation.

@@ -3,10 +3,14 @@
  * the extras: 0 pre-fills the fields for editing, and any other value starts empty for adding.
  * Saving needs an 11-character mobile number. It derives the number's last four digits and the
  * name's spelling, writes through KDGApplication.dbHelper, and marks the saved record "1".
+ * Leaving through the header image or the back key asks for confirmation when any field differs
+ * from what the form opened with; an unchanged form closes straight away.
  */
 package com.zalvenor.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Not calling super here, so the form stays open until the user answers.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         // Read before the switch, so the back button also derives these values before closing.
         String name = nameEdit.getText().toString().trim();
@@ -81,7 +91,7 @@
         String namePinyin = phoneListHelper.getSpelling(name);
         switch (v.getId()) {
             case R.id.headimg:
-                finish();
+                confirmLeave();
                 break;
             case R.id.headbutton:
                 // Only the length is checked, so any 11 characters pass; a wrong length keeps the
@@ -117,4 +127,37 @@
                 break;
         }
     }
+
+    /**
+     * 有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares the current input with the values the form opened with; "" in add mode.
+    private boolean hasUnsavedChanges() {
+        return !sameText(this.name, nameEdit) || !sameText(this.mobile, mobileEdit)
+                || !sameText(this.addr, addrEdit) || !sameText(this.note, noteEdit);
+    }
+
+    // A missing original counts as empty, and both sides are trimmed like the saved input.
+    private boolean sameText(String original, EditText edit) {
+        String before = original == null ? "" : original.trim();
+        return before.equals(edit.getText().toString().trim());
+    }
 }
